The aspect-ratio view tests leave several outcomes unchecked. The width-follows-height case checks only the width and never confirms that the height stays at its limit of 300. The ancestor test checks only the derived height, not the capped width itself. Nothing covers an ancestor cap that is wider than the measure spec, where the spec should still decide the width. The ancestor test also repeats the whole drawable setup by hand, so adding a second ancestor scenario means copying it. The tests should pin these outcomes down, and further cap cases should be quick to add.

Besides `adjust`, the suite has one helper, `measure(AttributeSet)`, and it does three things in one go. It builds an `AspectRatioImageView`, gives it a 200x100 `ShapeDrawable`, and measures it with an exact width of 300 and a height of at most 300. That suits the ratio tests, where the view has no parent. The ancestor test cannot use it, because the view must be added to the `FrameLayout` between construction and measuring. So `ancestorCapsTheWidth` repeats the construction and drawable lines inline, and it builds the ancestor and the capped attribute set by hand as well.

The checks are also thinner than the comments around them. In `sizesByTheDrawablesRatio`, the width-from-height case asserts a width of 600 and explains it as "300 × 2". The 300 there is the height the view ends up with, yet nothing asserts that height. If the view derived the width correctly but then reported some other height, the test would still pass. In `ancestorCapsTheWidth`, the comment says the cap of 400 × 0.5 = 200 decides the width, but only the height of 100 is asserted. The width of 200 is the direct result of the cap, so it should be checked directly rather than inferred from the height.

The more important gap is the other side of the cap. The comment in the ancestor test says the cap decides the width because it is "below the exact 300 of the spec". That implies a rule: the narrower of the cap and the spec wins. Only one side of that rule is tested. If the view applied the cap unconditionally, a ratio that gives a cap above 300 would stretch the view past its exact spec, and no test would catch it.

I want the construction reusable, so I split the helper in two. `create(AttributeSet)` builds the view with the drawable but does not measure it. `measure(AspectRatioImageView)` applies the same 300-exact, 300-at-most specs and returns the view. The existing `measure(AttributeSet)` stays and simply chains the two, so `sizesByTheDrawablesRatio` keeps calling it unchanged. The comment about why the specs are exact and at-most moves with the `view.measure` call, where it still applies.

Next to `adjust`, I add two small builders. `capped(String widthRatio)` produces the attribute set the ancestor tests need: adjust "height", parentId "@android:id/content", and the given widthRatio. `ancestor()` returns a `FrameLayout` with id `android.R.id.content` and 400x400 layout params. Its comment notes that the 400 comes from layout params because the ancestor is never measured. I keep that comment since it explains why layout params are enough. I considered a single helper that builds the whole tree and measures it. But a test that needs an extra layer between ancestor and view, or a different ancestor size later, would then have to bypass it. Separate small pieces compose better.

With those in place, `ancestorCapsTheWidth` shrinks to building the ancestor, creating the view from `capped("0.5")`, adding it, and measuring. It gains an assertion of 200 for the measured width, next to the existing 100 for the height. The 300 exact width meets a cap of 400 × 0.5 = 200, so the width is 200, and adjust "height" derives 200 / 2 = 100 from the 2:1 drawable. The existing comments stay true, and the height check is kept exactly as it is.

A new test, `capAboveTheSpecLeavesTheWidth`, uses the same tree with widthRatio "1.0". The cap becomes 400 × 1.0 = 400. That is above the exact 300, so the spec should decide, giving a width of 300 and a height of 300 / 2 = 150, the same as the uncapped height-only case. Today no test covers this input at all. With the new test, a view that let the cap widen it would report 400 wide and 200 tall and fail. I use "1.0" rather than a bare "1" so the value reads clearly as a float ratio, matching the "0.5" style.

In the ratio test I add `assertEquals(300, widthFromHeight.getMeasuredHeight())` right after the 600 width check. With adjust "width" the view keeps the at-most height of 300 and derives 300 × 2 = 600 for the width. The new assertion pins the 300 that the comment already relies on. I don't add a height assertion for other specs or a new ratio case there, because the comments in that test explain only these outcomes.

Every existing assertion stays as it is: 300 and 150 for height-only, 600 for width-only, 300 and 150 for both flags, and 100 for the capped height. The header comment still holds, since every view still gets the 200x100 drawable, the 2:1 ratio, and the same specs through the shared measuring helper. The imports already cover everything used: `FrameLayout`, `Robolectric`, `RuntimeEnvironment`, `AttributeSet` and `MeasureSpec`. No new import is needed.

@@ -22,13 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
-    /** A view with a 200x100 drawable, measured in at most 300x300. */
-    private static AspectRatioImageView measure(AttributeSet attrs) {
+    /** A view with a 200x100 drawable, not yet measured. */
+    private static AspectRatioImageView create(AttributeSet attrs) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(200);
         drawable.setIntrinsicHeight(100);
         view.setImageDrawable(drawable);
+        return view;
+    }
+
+    /** Measures the view in at most 300x300 and returns it. */
+    private static AspectRatioImageView measure(AspectRatioImageView view) {
         // An exact width with an at-most height lets the tests see which side the view derives and
         // whether it keeps within the specs.
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
@@ -36,8 +41,31 @@
         return view;
     }
 
+    /** A view with a 200x100 drawable, measured in at most 300x300. */
+    private static AspectRatioImageView measure(AttributeSet attrs) {
+        return measure(create(attrs));
+    }
+
     private static AttributeSet adjust(String flags) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, flags).build();
+    }
+
+    /** Height follows width, with the width capped by widthRatio of the content ancestor. */
+    private static AttributeSet capped(String widthRatio) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "height")
+                .addAttribute(R.attr.parentId, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .build();
+    }
+
+    /** The ancestor that caps the width, 400 wide. */
+    private static FrameLayout ancestor() {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(android.R.id.content);
+        // The ancestor is never measured here, so its 400 comes from these layout params.
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        return ancestor;
     }
 
     @Test
@@ -51,6 +79,8 @@
         // The width follows the height of at most 300: 300 × 2 = 600. This goes past the exact
         // width spec of 300, so the derived width takes priority over that spec.
         assertEquals(600, widthFromHeight.getMeasuredWidth());
+        // The height itself stays at its limit of 300.
+        assertEquals(300, widthFromHeight.getMeasuredHeight());
 
         AspectRatioImageView both = measure(adjust("height|width"));
         assertEquals(300, both.getMeasuredWidth());
@@ -61,26 +91,27 @@
 
     @Test
     public void ancestorCapsTheWidth() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "height")
-                .addAttribute(R.attr.parentId, "@android:id/content")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .build();
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(android.R.id.content);
-        // The ancestor is never measured here, so its 400 comes from these layout params.
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
+        FrameLayout ancestor = ancestor();
+        AspectRatioImageView view = create(capped("0.5"));
         ancestor.addView(view);
         // The cap is 400 × 0.5 = 200, below the exact 300 of the spec, so the cap decides the
         // width.
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        measure(view);
+        assertEquals(200, view.getMeasuredWidth());
         // the cap is half of the ancestor's 400: the height follows a width of 200
         assertEquals(100, view.getMeasuredHeight());
     }
+
+    @Test
+    public void capAboveTheSpecLeavesTheWidth() {
+        FrameLayout ancestor = ancestor();
+        AspectRatioImageView view = create(capped("1.0"));
+        ancestor.addView(view);
+        // The cap is 400 × 1.0 = 400, above the exact 300 of the spec, so the spec keeps the
+        // width.
+        measure(view);
+        assertEquals(300, view.getMeasuredWidth());
+        // The height follows the uncapped width: 300 / 2 = 150.
+        assertEquals(150, view.getMeasuredHeight());
+    }
 }
